On the help screen, the logging options can disappear although logging is still switched on. This happens when a dialog step such as sending is current while the logfile is reported missing. Switching logging off also goes wrong when a logfile exists but has not been reported yet: logging stops without the question about the log, and the options can vanish while the file is still there. The options should show whenever logging is on or a logfile is known to exist, and switching off should always ask when there is a log, so nobody loses access to it.

`shouldLoggingOptionsBeVisible` is meant to answer a simple question: is there anything about logging that the user can still act on? That is the case when logging is on or when a logfile is left over. The present code does not ask that question directly. It infers the answer from `loggingState`, which mixes two settled values, `ACTIVATED` and `DEACTIVATED`, with dialog steps such as `USER_DELETE_REQUEST` that say nothing about whether logging is on.

The damage is in the `logfileExists` source. When it reports false, the options are hidden unless the state is exactly `ACTIVATED` or `USER_DELETE_REQUEST`. Every other state is treated as if logging were off. The exception for `USER_DELETE_REQUEST` shows that this assumption already failed for one dialog, but the same reasoning applies to the sending steps and to `NO_LOG`, and those have no exception.

A concrete case is a user who leaves logging on, sends the log and then declines to pass on the ticket id. `userCanceledSendingSupportTicketId` posts `NO_LOG` and calls `clearLogs()`, which probably leads to `logfileExists` reporting false. With the state at `NO_LOG` and existence false, the present condition is true on both halves, because `NO_LOG` is neither `ACTIVATED` nor `USER_DELETE_REQUEST`, so visibility becomes false. Logging is still on, yet its options are gone until a later signal brings them back.

I could add `NO_LOG` and the sending states to the list of exceptions, but that would be wrong in the other direction. After logging has been switched off and the leftover log has been sent, `NO_LOG` with no file should hide the options. The same dialog state needs both answers, so no list of states can be right. What separates the two cases is whether logging is enabled, and the repository already answers that through `isLoggingEnabled()`.

So I want one private function, `isLoggingActive()`, that treats `ACTIVATED` as true and `DEACTIVATED` as false and asks the repository for every other value. I keep the two settled states as direct answers instead of always asking the repository, because today `ACTIVATED` alone makes the options visible. Keeping that link means that a state set directly, for example in a test, still has the same effect. A null state, before anything has been reported, also goes to the repository.

Both sources of the mediator then call the same `updateLoggingOptionsVisibility()`. It sets true when logging is active or the file is reported to exist, and false only when logging is not active and the file is reported missing. If existence is still null and logging is off, the last value stays, because there is no basis for hiding anything yet. With one shared rule, the result no longer depends on which of the two sources reported last.

For the `NO_LOG` case with logging on, the new code reaches the `else` branch of `isLoggingActive()`, gets true from `isLoggingEnabled()` and keeps the options visible. For `NO_LOG` with logging off and `logfileExists` false, it gets false from the repository, takes the second branch and hides them. The old code gave false for both inputs, so only the wrong one of the two answers changes.

The special treatment of `USER_DELETE_REQUEST` can go. With logging on, the repository's answer keeps the options visible while the delete dialog is the current step. With logging off and the file reported missing, the options now hide at once instead of waiting for the next state. I consider that correct, because nothing is left to act on. Another visible difference is that when existence arrives as false before any state does, logging that is enabled now leads straight to true, where the old condition gave false first.

The second weakness is in `userDisabledLogging()`. It reads `logfileExists.value` and asks the user only if that is true. A null, when no check has reported yet, falls into the `else` branch and switches logging off without asking. A false has the same effect, and it can be out of date: `logfileExists` is the repository's last report, and a file written after that report probably does not change it until the next check.

Take logging on, `logfileExists.value` at false, and a logfile that has appeared on disk since. The present code takes the `else` branch and disables logging silently. Once the state is `DEACTIVATED`, the visibility condition also sees existence as false and hides the options, so the user keeps a log that the screen no longer offers to send or delete. With the new code, the missing report leads to a look at the file itself, the file is found, and the state goes to `USER_DEACTIVATE_REQUEST`.

The `logFileUri` getter already does that look: it takes `loggingRepository.logFile` and returns a uri only if the file is non-null and exists. I move this test into `existingLogfile()` and let both the getter and `userDisabledLogging()` use it, so the uri and the question agree on what counts as a log. The getter still returns null for a missing file and the same uri otherwise. A reported true is still enough for asking, so the disk is consulted only when the report is null or false.

Asking is not quite enough on its own. If the user confirms, logging goes off and the state moves on to `USER_SEND_REQUEST`, while `logfileExists` may still say false; the new rule would then hide the options, because a dialog step no longer protects them. So when the file was found without having been reported, I also call `checkLogfileExists()` right away. The user has to answer a dialog before logging is switched off, so the fresh report very likely arrives in time, and if it comes later the mediator corrects itself when it does. I prefer this to reading the disk inside the mediator, which would then touch the file on many state changes.

`userConfirmedDisableWarning()` also explains why relying on a settled state is fragile. It posts `DEACTIVATED` and then immediately `USER_SEND_REQUEST`, and `postValue` keeps only the last pending value when both calls happen on the main thread before delivery. Observers may therefore never receive the `DEACTIVATED` posted there. I leave both calls as they are and only note the consequence, since `setLoggingEnabled(false)` runs first and the repository is already right when the state arrives. The comments on ending the send flow and at the top of the class have to state the new rule as well.

The public functions keep their signatures, so the fragment that calls `userDisabledLogging()`, `checkLogfileExists()` and the rest needs no change. The mediator now sets its value on dialog steps too, so an observer can receive the same value more often, which is harmless for a visibility flag. Tests should pin down `NO_LOG` with `logfileExists` false for logging on and off, a null existence with logging off leaving visibility untouched, and `userDisabledLogging()` with a null or false report for both a present and a missing file. The present file must lead to the question and one existence check, the missing one to logging being switched off directly.

@@ -1,7 +1,8 @@
 /*
  * Merges the logging repository's LiveData into one LoggingState stream that drives the help
- * screen's logging dialogs, and derives from that state and logfile existence whether the logging
- * options show. Repository sources set the state directly on the main thread; the user* methods
+ * screen's logging dialogs. The logging options show while logging is on or a logfile is reported:
+ * ACTIVATED and DEACTIVATED answer the first part themselves, any other state leaves that answer
+ * to the repository. Repository sources set the state directly on the main thread; the user* methods
  * post the next dialog step, and the confirming ones also switch logging in the repository. A
  * successful send result stores its data as _supportTicketId; without one the flow ends like the
  * mail path, posting NO_LOG and clearing the logs. Because user* methods use postValue,
@@ -64,21 +65,12 @@
             }
         }
 
-        // Visibility is turned off only for DEACTIVATED with no logfile; other states keep the
-        // last value, so DEACTIVATED with a logfile present stays true.
-        shouldLoggingOptionsBeVisible.addSource(loggingState) { loggingState ->
-            if (loggingState == LoggingState.ACTIVATED) {
-                shouldLoggingOptionsBeVisible.value = true
-            } else if(loggingState == LoggingState.DEACTIVATED && logfileExists.value == false) {
-                shouldLoggingOptionsBeVisible.value = false
-            }
-        }
-        shouldLoggingOptionsBeVisible.addSource(logfileExists) { logfileExists ->
-            if (logfileExists) {
-                shouldLoggingOptionsBeVisible.value = true
-            } else if(loggingState.value != LoggingState.ACTIVATED && loggingState.value != LoggingState.USER_DELETE_REQUEST) {
-                shouldLoggingOptionsBeVisible.value = false
-            }
+        // Both sources feed the same rule, so it does not matter which of them reports last.
+        shouldLoggingOptionsBeVisible.addSource(loggingState) {
+            updateLoggingOptionsVisibility()
+        }
+        shouldLoggingOptionsBeVisible.addSource(logfileExists) {
+            updateLoggingOptionsVisibility()
         }
     }
 
@@ -89,13 +81,15 @@
         get() = store.state.onlineState?.isLoggedInAnonymously == true
 
     val logFileUri: Uri?
-        get() {
-            val logFile = loggingRepository.logFile
-            if (logFile != null && logFile.exists()) {
-                return getUriForLogfile(logFile)
-            }
-            return null
-        }
+        get() = existingLogfile()?.let { getUriForLogfile(it) }
+
+    /**
+     * Looks at the file itself, so it also answers while logfileExists is unknown or out of date.
+     */
+    private fun existingLogfile(): File? {
+        val logFile = loggingRepository.logFile
+        return if (logFile != null && logFile.exists()) logFile else null
+    }
 
     fun getUriForLogfile(logFile: File): Uri {
         val context = getApplication<Application>()
@@ -107,6 +101,31 @@
     val supportTicketId: String
         get() = _supportTicketId ?: ""
 
+    /**
+     * Whether logging is on, whatever step the dialogs are at. ACTIVATED and DEACTIVATED are
+     * settled and speak for themselves. Every other state only tells which dialog step is current,
+     * and a null state means that nothing was reported yet, so the repository is asked.
+     */
+    private fun isLoggingActive(): Boolean =
+        when (loggingState.value) {
+            LoggingState.ACTIVATED -> true
+            LoggingState.DEACTIVATED -> false
+            else -> loggingRepository.isLoggingEnabled()
+        }
+
+    /**
+     * The options show while logging is on or a logfile is left over. With logging off and the
+     * existence of a logfile not yet known, the last value stays.
+     */
+    private fun updateLoggingOptionsVisibility() {
+        val exists = logfileExists.value
+        if (isLoggingActive() || exists == true) {
+            shouldLoggingOptionsBeVisible.value = true
+        } else if (exists == false) {
+            shouldLoggingOptionsBeVisible.value = false
+        }
+    }
+
     fun userEnabledLogging() {
         // Only asks for confirmation; the repository is switched in userConfirmedEnableWarning.
         if (!loggingRepository.isLoggingEnabled()) {
@@ -116,10 +135,14 @@
 
     fun userDisabledLogging() {
         if (loggingRepository.isLoggingEnabled()) {
-            val exists = logfileExists.value
-            // A null value, when existence is not yet known, takes the else branch and disables
-            // logging without asking.
-            if(exists == true) {
+            val reported = logfileExists.value == true
+            // logfileExists is null before the first check and can still be false for a file
+            // written since the last one, so without a report the file itself decides.
+            if (reported || existingLogfile() != null) {
+                if (!reported) {
+                    // Brings logfileExists up to date, so the options stay once logging is off.
+                    loggingRepository.checkLogfileExists()
+                }
                 _loggingState.postValue(LoggingState.USER_DEACTIVATE_REQUEST)
             } else {
                 loggingRepository.setLoggingEnabled(false)
@@ -137,6 +160,11 @@
         _loggingState.postValue(LoggingState.DEACTIVATED)
     }
 
+    /**
+     * Posted values collapse to the last one, so observers may see only USER_SEND_REQUEST and
+     * never DEACTIVATED. The repository is switched first, which lets isLoggingActive answer
+     * correctly in that state.
+     */
     fun userConfirmedDisableWarning() {
         loggingRepository.setLoggingEnabled(false)
         _loggingState.postValue(LoggingState.DEACTIVATED)
@@ -177,6 +205,10 @@
         _loggingState.postValue(LoggingState.USER_SEND_SUPPORT_TICKET_REQUEST)
     }
 
+    /**
+     * Ends the send flow. NO_LOG does not tell whether logging is on: if it is, the logging
+     * options stay visible although the logs are cleared.
+     */
     fun userCanceledSendingSupportTicketId() {
         _loggingState.postValue(LoggingState.NO_LOG)
         loggingRepository.clearLogs()
